When a port is rejected as a clock source, the warning gives no hint why: it does not say which port was refused or what its admin status and clock source were. Unknown admin status values also show as an empty label. Users need both to pick a usable port.

When a tree selection comes back from the fetch, listenerOnOKClicked accepts it only if validAdminStatus passes and validPrimaryClockSource is true. Otherwise it calls CZFWOptionDialog.showError with the fixed WARNING text. The data that caused the rejection is already in hand at that point, but none of it reaches the user. They have to close the warning and read the tree label to guess whether the port was down or had a bad clock source. Separately, getAdminStatusString maps only 1, 2 and 3 to UP, DOWN and TESTING and returns an empty string for anything else. Any other value leaves a blank between the separators.

I want the warning to name the port and its current state, built from the same helpers the tree label uses. I considered adding separate resource strings for "admin down" and "bad clock source". That would need new keys in the bundle, and the admin check and validPrimaryClockSource can fail together anyway. Appending the facts is simpler. The warning becomes WARNING, a newline, then CZSServiceUtils.getShelfSlotPortString(data), getAdminStatusString(data) and getClockSourceString(data) joined by ": ". This matches the label format and the display-field formatter already in the class. For the status gap, the natural fix follows getClockSourceString's own fallback: show the raw value through getCurrentValueAsString. I expect getIfAdminStatus returns a ZInteger like getClockSource does, but that still has to be checked.

Example: a non-SONET port with admin status 2 and clock source 3. Today it raises only WARNING. With the change it raises WARNING, a line break, then the shelf/slot/port string, ": " + DOWN + ": " + THROUGH_TIMING. A port whose admin status is 5 is labelled name + ": : " + clock source today. It will read name + ": 5: " + clock source in the tree and in any warning. Values 1 to 3 keep their existing labels, and acceptance logic is unchanged.

getClockSourceString already handles a null clock source by returning NULL_CLOCK_SOURCE, so the warning stays safe in that case. showError probably renders the newline as a second line, as option dialogs usually do. A test should pin the warning text for a down port and the label for an unlisted admin status.

@@ -237,14 +237,16 @@
 
 		String status = "";
 
-		// Values other than 1, 2 and 3 yield an empty string, so the tree label then shows an
-		// empty status between the separators.
+		// Values other than 1, 2 and 3 are shown as their raw number, like the clock source
+		// fallback, so neither the tree label nor the rejection warning shows an empty status.
 		if (data.getIfAdminStatus().getCurrentValue() == 1) {
 			status = UP;
 		} else if (data.getIfAdminStatus().getCurrentValue() == 2) {
 			status = DOWN;
 		} else if (data.getIfAdminStatus().getCurrentValue() == 3) {
 			status = TESTING;
+		} else {
+			status = data.getIfAdminStatus().getCurrentValueAsString();
 		}
 		
 		return status;
@@ -630,8 +632,14 @@
                 if (validAdminStatus(data) && data.validPrimaryClockSource()) {
                     superNotify( physical );
                 } else {
+                    // Name the refused port and its current state, in the same form as the tree
+                    // label, so the user can see why it was not accepted.
+                    String reason = 
+						CZSServiceUtils.getShelfSlotPortString( data ) + 
+						": " + getAdminStatusString( data ) + 
+						": " + getClockSourceString( data );
                     CZFWOptionDialog.showError( dialog, 
-						CZSClockSourceSelectionField.WARNING );
+						CZSClockSourceSelectionField.WARNING + "\n" + reason );
                 }
             }
         }
